The message detail screen always cuts the year off a message's creation time. An old message from a previous year therefore looks as if it came from this year. A creation time without a time part, such as a plain date, makes the screen crash while it opens. The time should keep its year when the message is not from the current year, and any text that cannot be shortened should be shown as it is.

Today `bindViews` shortens `createDate` in one expression. It takes the text from just after the first '-' up to the last ':'. A value like "2024-05-06 14:30:00" becomes "05-06 14:30", and the year is dropped every time. That works for recent messages. A system message can stay in the list for a long while, though, and "05-06 14:30" from last year reads exactly like a date from this spring. The user cannot tell them apart on the detail screen, which is the one place meant to give the full picture.

The same expression has a harder edge. The comment above it admits that the string must contain a ':' after its first '-'. A date-only value such as "2024-05-06" has `lastIndexOf(":")` equal to -1, so `substring(5, -1)` throws a StringIndexOutOfBoundsException inside `onCreate`. The activity then dies before the user sees anything. Since I am reworking how the time is displayed, the display should handle that input instead of relying on the server's format.

I want the formatting in a small private helper next to `bindViews` rather than more inline index arithmetic, so the cases can be read and tested on their own. The helper finds the first dash and the last colon. If the colon does not come after the dash, it returns the text unchanged. This covers both "no colon at all" and "colon before dash", the two cases that throw today. Otherwise it reads the year as the text before the dash and compares it with `Calendar.getInstance().get(Calendar.YEAR)`. When they match, it returns the familiar "MM-dd HH:mm" part. When they differ, it keeps the year and returns everything up to the last colon, giving "yyyy-MM-dd HH:mm". I check the year only when the dash is past position 0. A value with no dash but a colon, like "12:30:00", still yields "12:30", and a leading dash still yields what it gives now, so these inputs behave exactly as before. Parsing the whole string with a date formatter would be stricter, but it would reject formats the current code happily shortens, and that is more change than this needs. Only `java.util.Calendar` needs a new import.

Examples, assuming the current year is 2024. "2024-05-06 14:30:00" gives "05-06 14:30" both before and after. "2023-05-06 14:30:00" gives "05-06 14:30" today and "2023-05-06 14:30" with the change. "2024-05-06" throws today and shows "2024-05-06" with the change.

A test should pin down all three of those cases, plus "12:30:00" giving "12:30". The year comparison depends on the clock, so the test should build its "current year" input from `Calendar` rather than hard-coding one. The title, content and the request in `httpgetData` are untouched. The comment in `onCreate` about call order still holds.

@@ -18,6 +18,8 @@
 import com.evtanor.yitangty.utils.CommonUtils;
 import com.evtanor.yitangty.utils.StringUtils;
 import com.evtanor.yitangty.widget.TitleBar;
+
+import java.util.Calendar;
 
 public class SystemMsgDetailActivity extends BaseActivity {
     private TitleBar titleBar;
@@ -80,16 +82,32 @@
 
             String createDate = currSystemMsg.getCreateDate();
             if (!StringUtils.isEmpty(createDate)) {
-                // Keeps the text after the first '-' up to the last ':', so a value in yyyy-MM-dd
-                // HH:mm:ss form shows as MM-dd HH:mm. The string must contain a ':' after its
-                // first '-'.
-                String substring = createDate.substring(createDate.indexOf("-") + 1, createDate.lastIndexOf(":"));
-
-                tv_time.setText("" + substring);
+                tv_time.setText(formatCreateDate(createDate));
             }
 
             tv_title.setText(CommonUtils.getTextString(currSystemMsg.getTitle()));
             tv_content.setText(CommonUtils.getTextString(currSystemMsg.getContent()));
         }
     }
+
+    /**
+     * Shortens a createDate in yyyy-MM-dd HH:mm:ss form. A message from the current year shows as
+     * MM-dd HH:mm, an older one keeps its year and shows as yyyy-MM-dd HH:mm. Text without a ':'
+     * after its first '-' is shown as it stands.
+     */
+    private String formatCreateDate(String createDate) {
+        int firstDash = createDate.indexOf("-");
+        int lastColon = createDate.lastIndexOf(":");
+        if (lastColon <= firstDash) {
+            return createDate;
+        }
+
+        if (firstDash > 0) {
+            String year = createDate.substring(0, firstDash).trim();
+            if (!year.equals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)))) {
+                return createDate.substring(0, lastColon);
+            }
+        }
+        return createDate.substring(firstDash + 1, lastColon);
+    }
 }
